The registration profile screen has four single-choice pickers (gender, education, relationship status and height) that each repeat the same block: build the dialog, set the items, preselect a row, store the choice in the bean, copy the text onto the button and close. The 1-based code rule for gender, education and emotion is also spelled out by hand in each picker and again in the final validation. Any fix to the picker behaviour must be made four times. I want one shared path for these pickers and for the code mapping, with exactly the same behaviour on screen and the same values in the bean.

Today `onClick` contains four near-identical branches for gender, education, emotion and body height. Each one creates a `MaterialDialog.Builder`, calls `items` with an array resource and calls `itemsCallbackSingleChoice` with a preselected index. It passes an anonymous `ListCallbackSingleChoice` that writes into `userBean`, sets the chosen text on its button and returns true, and then calls `show()`. Across the four branches, only the array, the preselected index, the target button and the line that writes to the bean differ. Everything else is copied.

The gender, education and emotion branches also share a second piece of logic: the code stored in the bean is 1-based and the list position is 0-based. Each branch subtracts one from `Integer.parseInt` of the stored code to get the preselected row. Each callback adds one back with `String.valueOf(i + 1)`. `attemptNext` then parses those same codes once more with `Integer.parseInt(...) <= 0` to decide whether a field is still unset, and it does the same for the province. The same convention is written out in three places per field, and only the comment in each branch explains it.

The gender branch is also oddly indented: the comment and the `itemsCallbackSingleChoice` call sit one level deeper than the lines around them. That happens easily with pasted blocks, and it is part of why I want to collapse them.

I plan a small private helper that opens a single-choice dialog over an array resource with a given preselected index and a given target button. When the user picks an item, it hands the position and text to a per-field listener, puts the text on the button and returns true so the dialog closes. A small private listener interface carries the one line that differs per field. I keep the order of the original callbacks: first the bean is updated, then the button text is set. If someone later makes the listener throw or read the button, the sequence still matches what exists now.

I choose a position-and-text listener over a listener that only takes a code, because height does not fit the code scheme. The height branch stores the trimmed item text, not a number, and finds its preselected row by text match. With the listener receiving both position and text, gender, education and emotion use the position and height uses the text. All four branches then go through the same helper, and the height branch keeps its own lookup loop for the index. An enum or table keyed by button would also work, but it would have to carry both kinds of storage and the bean getters and setters. Four short anonymous listeners are more in keeping with how this class is written now, with anonymous callbacks everywhere and no lambdas.

For the code convention I add three tiny helpers. `codeToPosition` parses a code and subtracts one. `positionToCode` adds one and turns the result into a string. `isCodeUnset` parses a code and reports whether it is zero or below. The three pickers use the first two, and `attemptNext` uses the third for gender, province, education and emotion. Province is not a 1-based list code, but its check is literally the same expression, so sharing the "unset" test is honest. The helper's comment says it only asks whether the numeric code is zero or below.

Behaviour has to stay exactly the same, so I checked the edge cases. With a stored gender of "2", the current code preselects index 1. `codeToPosition("2")` also gives 1, so the second item is still checked. Choosing position 0 currently stores `String.valueOf(0 + 1)`, which is "1". `positionToCode(0)` also yields "1". A stored code of "0" gives -1 in both versions, which means no preselected row. A non-numeric or null code makes `Integer.parseInt` throw `NumberFormatException` in the current branches. The helpers call `Integer.parseInt` the same way, so that failure stays as it is; fixing it is out of scope here. In `attemptNext`, a gender of "0" still yields the "请设置性别" toast and "1" still passes. The order of the checks does not change, so only the first problem is reported, as the method's comment says.

For height, the loop that compares each entry of `heights` with `userBean.getHeight()` stays as it is. A stored height equal to no entry still leaves `index` at -1. Picking an item still stores `charSequence.toString().trim()`, which is the form the loop compares against. The button still shows the untrimmed `charSequence`, because the helper sets the raw text just as `mBodyHeight.setText(charSequence)` did.

The comments need care. The gender comment about 1-based codes moves with the call and stays true. The education comment now refers to the same mapping through the helpers. The emotion and height comments keep their meaning. The comment on the stored height still describes the listener body. The new helper and interface get short Javadoc in the file's style, explaining the -1 "no selection" case and that the dialog closes on selection.

No name that other code uses changes. `EXTRAS_BEAN`, `attemptNext` and `onEvent` stay public and untouched. The new members are private. `RegisterActivity` only starts this class through an `Intent`, and the Robolectric test only builds the activity, so neither depends on the picker internals. No import is needed: `MaterialDialog`, `View` and `Button` are already imported, and the helper calls `builder.items` with an int resource just as the branches do today.

The click dispatcher gets much shorter. The education, emotion and height branches become a few lines each around a call to the helper, and the gender branch gets the same treatment and loses its stray indentation. The birthday and city branches stay as they are because they use different dialogs: a `DatePickerDialog` with min and max dates, and the custom `AreaDialog`. Forcing them into the same helper would hide real differences.

A test should pin down the mapping and the pickers. For each of gender, education and emotion, clicking the button should open a dialog whose checked row is the stored code minus one. Selecting row 0 should leave the bean holding "1" and the button showing the row's text. For height, a stored value matching an entry should preselect that entry, and selecting an entry should store its trimmed text. `attemptNext` with a gender of "0" should still show the gender toast and not start `RegisterAvatarActivity`. The Robolectric setup that already builds this activity could probably host these cases, but how it supplies the bean still has to be checked.

I also checked that nothing else in `onClick` relied on the per-branch `builder` local. Each branch declared its own, so removing them changes nothing in the other branches. The `heights` array in the height branch is still read with `getResources().getStringArray`, only for the preselect lookup. The dialog's items come from the same `R.array.bodyHeight` resource passed to the helper, so the index found still lines up with the rows shown.

@@ -107,19 +107,14 @@
     @Override
     public void onClick(View v) {
         if (v == mGender) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-            builder.items(R.array.gender);
-                // Stored codes are 1-based while list positions are 0-based: a gender of "2"
-                // preselects the second item, and choosing position 0 stores "1".
-                builder.itemsCallbackSingleChoice(Integer.parseInt(userBean.getGender()) - 1, new MaterialDialog.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                    userBean.setGender(String.valueOf(i + 1));
-                    mGender.setText(charSequence);
-                    return true;
-                }
-            });
-            builder.show();
+            // Stored codes are 1-based while list positions are 0-based: a gender of "2"
+            // preselects the second item, and choosing position 0 stores "1".
+            showChoiceDialog(R.array.gender, codeToPosition(userBean.getGender()), mGender, new ChoiceListener() {
+                @Override
+                public void onChosen(int position, CharSequence text) {
+                    userBean.setGender(positionToCode(position));
+                }
+            });
         } else if (v == mBirthday) {
             DateFormat simpleDateFormat;
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -170,34 +165,23 @@
             });
             areaDialog.show();
         } else if (v == mEducation) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-            builder.items(R.array.education);
             // Same 1-based code mapping as gender: code "n" preselects item n, and position i
             // stores i + 1.
-            builder.itemsCallbackSingleChoice(Integer.parseInt(userBean.getEducation()) - 1, new MaterialDialog.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                    userBean.setEducation(String.valueOf(i + 1));
-                    mEducation.setText(charSequence);
-                    return true;
-                }
-            });
-            builder.show();
+            showChoiceDialog(R.array.education, codeToPosition(userBean.getEducation()), mEducation, new ChoiceListener() {
+                @Override
+                public void onChosen(int position, CharSequence text) {
+                    userBean.setEducation(positionToCode(position));
+                }
+            });
         } else if (v == mEmotion) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-            builder.items(R.array.emotion);
             // Relationship status follows the same rule, stored code = chosen position + 1.
-            builder.itemsCallbackSingleChoice(Integer.parseInt(userBean.getEmotion()) - 1, new MaterialDialog.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                    userBean.setEmotion(String.valueOf(i + 1));
-                    mEmotion.setText(charSequence);
-                    return true;
-                }
-            });
-            builder.show();
+            showChoiceDialog(R.array.emotion, codeToPosition(userBean.getEmotion()), mEmotion, new ChoiceListener() {
+                @Override
+                public void onChosen(int position, CharSequence text) {
+                    userBean.setEmotion(positionToCode(position));
+                }
+            });
         } else if (v == mBodyHeight) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
             String[] heights=getResources().getStringArray(R.array.bodyHeight);
             // Height is stored as the item text itself, so the preselected row is found by text
             // match; index stays -1 when the stored height equals no entry.
@@ -209,18 +193,14 @@
                     break;
                 }
             }
-            builder.items(R.array.bodyHeight);
-            builder.itemsCallbackSingleChoice(index, new MaterialDialog.ListCallbackSingleChoice() {
-                @Override
-                public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+            showChoiceDialog(R.array.bodyHeight, index, mBodyHeight, new ChoiceListener() {
+                @Override
+                public void onChosen(int position, CharSequence text) {
                     // The trimmed text of the chosen item becomes the stored height, which is the
                     // form the lookup above compares against.
-                    userBean.setHeight(charSequence.toString().trim());
-                    mBodyHeight.setText(charSequence);
-                    return true;
-                }
-            });
-            builder.show();
+                    userBean.setHeight(text.toString().trim());
+                }
+            });
         } else if (v == submit) {
             attemptNext();
         }
@@ -298,17 +278,17 @@
             ToastHelper.ShowToast("请设置昵称", mContext);
         } else if (isUserNameIsUsed) {
             ToastHelper.ShowToast("该昵称已被使用", mContext);
-        } else if (Integer.parseInt(userBean.getGender()) <= 0) {
+        } else if (isCodeUnset(userBean.getGender())) {
             ToastHelper.ShowToast("请设置性别", mContext);
         } else if (TextUtils.isEmpty(mBirthday.getText().toString().trim())) {
             ToastHelper.ShowToast("请设置生日", mContext);
         } else if (TextUtils.isEmpty(userBean.getHeight())) {
             ToastHelper.ShowToast("请设置身高", mContext);
-        } else if (Integer.parseInt(userBean.getProvince()) <= 0) {
+        } else if (isCodeUnset(userBean.getProvince())) {
             ToastHelper.ShowToast("请设置所在地", mContext);
-        } else if (Integer.parseInt(userBean.getEducation()) <= 0) {
+        } else if (isCodeUnset(userBean.getEducation())) {
             ToastHelper.ShowToast("请设置学历", mContext);
-        } else if (Integer.parseInt(userBean.getEmotion()) <= 0) {
+        } else if (isCodeUnset(userBean.getEmotion())) {
             ToastHelper.ShowToast("请设置感情状态", mContext);
         } else {
             Intent intent = new Intent(mContext, RegisterAvatarActivity.class);
@@ -319,6 +299,55 @@
         }
     }
 
+
+    /**
+     * Receives the position and text of the item picked in a dialog opened by showChoiceDialog,
+     * so each picker only states how the choice is stored in userBean.
+     */
+    private interface ChoiceListener {
+        void onChosen(int position, CharSequence text);
+    }
+
+    /**
+     * Opens a single-choice dialog over the given string array with selectedIndex checked (-1 for
+     * none). Picking an item first passes it to listener, then shows its text on target and closes
+     * the dialog.
+     */
+    private void showChoiceDialog(int itemsRes, int selectedIndex, final Button target, final ChoiceListener listener) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+        builder.items(itemsRes);
+        builder.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                listener.onChosen(i, charSequence);
+                target.setText(charSequence);
+                return true;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Turns a 1-based stored code into the 0-based list position to preselect; "0" gives -1,
+     * meaning no row is checked.
+     */
+    private int codeToPosition(String code) {
+        return Integer.parseInt(code) - 1;
+    }
+
+    /**
+     * Turns a 0-based list position into the 1-based code kept in userBean.
+     */
+    private String positionToCode(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * True when a numeric code in userBean is zero or below, which means the field is not set yet.
+     */
+    private boolean isCodeUnset(String code) {
+        return Integer.parseInt(code) <= 0;
+    }
 
     private void findViews() {
         mUsername = ((EditText) findViewById(R.id.username));
